A workout step's `initialPlaylistUrls` should be the playlist the step was first built with, but it does not stay that way. Copying an `Exercise` or `Rest` with a different playlist overwrites it with the new list, and if the list passed in is modified later, the "initial" one changes too. Code that compares the current playlist with the starting one therefore sees no difference. Keep the starting playlist fixed through copies and later list changes, for both kinds of step. Existing construction calls must keep working. Steps that started from different playlists should no longer count as equal.

`Content` sets `initialPlaylistUrls` in its own body from the `playlistUrls` constructor argument, and both `Exercise` and `Rest` hand their list up to that constructor. For a step that is built once and never copied, the result is right. The trouble is that `copy` on a data class is simply another constructor call, so the capture runs again. The KDoc even says so: a copy "captures the new list". That makes `initialPlaylistUrls` just another name for whatever the step currently holds, which defeats the point of a property called initial.

Take an `Exercise` built with `listOf("a.mp4", "b.mp4")` and then copied with `playlistUrls = listOf("c.mp4")`. Today the copy reports `["c.mp4"]` for both `playlistUrls` and `initialPlaylistUrls`, and the starting list is gone. What I want is `["c.mp4"]` for the first and `["a.mp4", "b.mp4"]` for the second. If that copy is copied again with only another `playlistUrls`, the initial list should still be `["a.mp4", "b.mp4"]`.

There is a second, smaller leak in the same assignment. It stores the reference and not the contents. If a caller builds a `Rest` from a mutable list holding `"a.mp4"` and later adds `"b.mp4"` to that list, `initialPlaylistUrls` reads `["a.mp4", "b.mp4"]` as well. With a `toList()` snapshot taken at construction it stays `["a.mp4"]`. I leave `playlistUrls` itself alone, because that property is meant to be the current list and nothing about it is wrong here.

A generated `copy` only carries over what sits in the primary constructor, so the value has to live there. I declare `initialPlaylistUrls` as an abstract property of `Content` and override it in both subclasses as a constructor parameter whose default is `playlistUrls.toList()`. On first construction the default applies; on `copy` the default is the receiver's own value, which is exactly the behaviour I need. Keeping the property in the body of `Content` and patching it after a copy would need a mutable field and a helper that every caller has to remember, so I reject that.

Once the capture moves out, the `Content` constructor has no purpose. Its comment says that only the playlist urls are kept by the base class, so the other four parameters are merely passed through and dropped. I make `Content` a class with no constructor parameters and let both subclasses call `Content()`. This also avoids a trap: initialising the property in the base body from the abstract `playlistUrls` would read it before the subclass has set it.

The parameter goes last in both classes and has a default, so Kotlin construction sites, named or positional, compile as they do now, including the mapper that builds `Exercise`. Anything that reads `initialPlaylistUrls` through `Content` still finds it there with the same type. A Java caller that invokes one of these constructors directly would need the extra argument; I think construction happens only in Kotlin mappers, but that still has to be checked.

The one visible side effect is that `initialPlaylistUrls` now takes part in `equals`, `hashCode` and `toString`, and gets its own component function at the end. Two freshly built steps with equal arguments are still equal. A copy that moved from `["a.mp4"]` to `["c.mp4"]` is no longer equal to a step built directly with `["c.mp4"]`. I consider that correct, since the two differ in a public property, and state comparison in the UI should be able to notice it.

Tests should pin down, for both `Exercise` and `Rest`, that a fresh step has an initial list equal to its playlist, that one copy and a second copy with new playlists keep the first list, and that changing the source list after construction leaves the initial one untouched. One more case should assert the inequality just described. The KDoc and the file header also need to state the new rule, because the present sentence about `copy` would become false.

@@ -2,7 +2,8 @@
  * Models what the workout screen shows: either Empty or a Content step. A Content step is an
  * Exercise with video, info, controls and overlay, or a Rest with time text and progress. Both
  * kinds share viewed, lifecycle and abort actions and a playlist, and each links back to a
- * previous-step control and forward to a next-step effect.
+ * previous-step control and forward to a next-step effect. A Content step also remembers the
+ * playlist it was first built with, and keeps it when it is copied with another playlist.
  */
 package app.screens.workout
 
@@ -14,21 +15,16 @@
 
     data object Empty : WorkoutStep
 
-    // Only the playlist urls are kept by the base class; the rest is exposed by the subclasses.
-    sealed class Content(
-        viewed: ActionFlow<suspend () -> Unit>,
-        lifecycleActions: LifecycleActions,
-        abortWorkoutActions: AbortWorkoutActions,
-        playlistUrls: List<String>,
-        previousStep: WorkoutControl
-    ) : WorkoutStep {
+    // The base class keeps no state of its own; every property is held by the subclasses.
+    sealed class Content : WorkoutStep {
 
         /**
-         * Captured from the constructor argument, which each subclass fills from its own
-         * playlistUrls, so it starts equal to playlistUrls. A data class copy reruns the
-         * constructor and captures the new list.
+         * The playlist this step was first built with. Each subclass holds it as a constructor
+         * property that defaults to a snapshot of playlistUrls, so it starts equal to
+         * playlistUrls. A data class copy carries the value over, even when the copy gets other
+         * playlistUrls, and later changes to the list that was passed in do not reach it.
          */
-        val initialPlaylistUrls: List<String> = playlistUrls
+        abstract val initialPlaylistUrls: List<String>
 
         abstract val abortWorkoutActions: AbortWorkoutActions
 
@@ -50,8 +46,10 @@
             val controls: WorkoutControls,
             val videoOverlayViewed: ActionFlow<suspend () -> Unit>,
             val videoOverlay: VideoOverlayState,
-            val isNewDesign: Boolean
-        ) : Content(viewed, lifecycleActions, abortWorkoutActions, playlistUrls, previousStep)
+            val isNewDesign: Boolean,
+            // Part of the constructor so that copy keeps it; leave it out when building a new step.
+            override val initialPlaylistUrls: List<String> = playlistUrls.toList()
+        ) : Content()
 
         /**
          * Narrows previousStep to WorkoutControl.ExtraTime, so a rest step links back only through
@@ -66,6 +64,8 @@
             val nextStep: WorkoutEffect,
             val timeLeft: String,
             val progress: Float,
-        ) : Content(viewed, lifecycleActions, abortWorkoutActions, playlistUrls, previousStep)
+            // Part of the constructor so that copy keeps it; leave it out when building a new step.
+            override val initialPlaylistUrls: List<String> = playlistUrls.toList(),
+        ) : Content()
     }
 }
